A progress event's number is posted to statusFlow exactly as it arrives. A value above 100 or below 0 therefore reaches the UI as a percentage no bar can show. Observers should always get a value between 0 and 100, matching completed (100) and queued (0).

When onEvent gets a ProgressEvent for the followed task and the entity status is "wait", it posts a ResultPair of the task and progressEvent.progress unchanged. The other three kinds post fixed values: 100 for completed, and 0 for queued and failed. So observers of statusFlow already treat the second half of the pair as a percentage. Only the progress branch can break that, because it passes on whatever number the sender computed. An overshoot such as 130, or a sentinel such as -1, goes straight to the UI.

I want to clamp the value here and not drop the event. Dropping would leave statusFlow holding the previous update, so a task that reports a value past 100 just before finishing would look stuck. Clamping keeps the update and moves it to the nearest valid edge. I also want the view model to own the clamp instead of relying on every sender. It is the view model that sets the 0 and 100 endpoints for the other kinds, so it is the natural place to enforce the range for all of them. I'll use a small private static helper that takes an int and returns 0, 100 or the value itself. The completed and queued branches already pass int literals into the same ResultPair constructor, so the progress field is probably an int as well.

Examples: a progress event with progress 130 now posts 130 and will post 100. One with -1 now posts -1 and will post 0. A value of 42 stays 42. Only the progress branch changes; the completed, queued and failed branches and the taskId and status checks stay as they are. The comment next to the progress post needs to say the percentage is kept within 0..100.

A test should send progress events with 150, -5, 0, 100 and 42 and expect 100, 0, 0, 100 and 42 on statusFlow. It should also check that an event for another taskId, or one whose status is not "wait", still posts nothing.

@@ -38,9 +38,9 @@
             status = ((BackupTaskEntity)((ProgressEvent)state).task).status;
             if (Intrinsics.b(status, "wait")) {
                ProgressEvent progressEvent = (ProgressEvent)state;
-               // Only a progress event carries its own percentage; completed always posts 100, and
-               // queued and failed post 0.
-               this.statusFlow.post(new ResultPair(progressEvent.task, progressEvent.progress));
+               // Only a progress event carries its own percentage, kept within 0..100; completed
+               // always posts 100, and queued and failed post 0.
+               this.statusFlow.post(new ResultPair(progressEvent.task, clampPercent(progressEvent.progress)));
             }
          } else if (state instanceof CompletedEvent) {
             status = ((BackupTaskEntity)((CompletedEvent)state).task).status;
@@ -65,6 +65,18 @@
 
    }
 
+   // Keeps a reported percentage inside 0..100 so observers never see a value past the completed
+   // mark or below the queued one.
+   private static int clampPercent(int progress) {
+      if (progress < 0) {
+         return 0;
+      }
+      if (progress > 100) {
+         return 100;
+      }
+      return progress;
+   }
+
    public BackupTaskViewModel(Application application) {
       super(application);
       Intrinsics.f(application, "application");
